Calling `process` for a node that is already in the queue misbehaves. In active mode, the loop that clears other nodes of the same owner also catches the node itself. It unlinks it, hands it back to the node pool, and then queues that released node again. In passive mode, the insertion scan can reach the node itself and try to insert it before itself. Also, if a queued node's segments have all been disabled, re-processing it leaves it queued. Re-processing a queued node should place it again by priority, or drop it when nothing in it is enabled.

Today `process` treats every node it gets as new. It reads the owner and checks whether any segment is enabled, returning early if none is. In active mode it walks the queue and unlinks and releases every node whose owner matches. Finally it inserts the node before the first entry whose owner priority is `<=` its own, or appends it with `nodes.add(4, node)`. Nothing checks whether `node` itself is already linked into `nodes`.

That causes three faults. In active mode, a node that is already queued has the same owner as itself, so the clearing loop unlinks it and passes it to `NodePool.release(other, -15108)`. A few lines later the same object is inserted again. The queue now holds a node the pool believes is free. In passive mode the clearing loop does not run, and the insertion scan walks over the node's own slot. Because `other.owner.priority <= owner.priority` is always true when `other == node`, the scan reaches `NodeLinks.insertBefore(node, ..., node)` whenever no earlier entry matched first. That is an insert of a node before itself, which probably corrupts the links. The third fault is the early `return` for a node with no enabled segment. It is meant to keep such nodes out of the queue, but it leaves one there if the node was queued before its segments were disabled.

Take a passive queue holding A (priority 5) then B (priority 3), and call `process(B, 0)` again. Under the present lines the scan skips A, since 5 <= 3 is false. It then stops at B, since 3 <= 3, and calls insertBefore with B as both anchor and payload. Under the new lines B is unlinked first, so the queue is just A. The scan finds no entry with priority at or below 3, and B is appended, giving A then B again. In active mode with the same queue, the present code releases B to the pool and then re-links it. The new code takes B out without releasing it, finds no other node of that owner, and re-links it live.

I put the fix at the start: if the node is in the queue, unlink it before anything else happens. After that the rest of `process` sees a node that is not queued, which is the case it already handles. The clearing loop can no longer catch the node itself, and the insertion scan can no longer land on it. Because this happens before the enabled check, a re-processed node with nothing enabled is simply left out, matching how a fresh all-disabled node is treated.

One alternative is an `other != node` test in the clearing loop and in the insertion loop. That patches two scans and still leaves the stale all-disabled node behind. It also keeps the node in its old position even when its owner's priority has changed. Removing and re-placing it covers every case in one spot. Another option is to call `unlink` on the node unconditionally. I don't know how `unlink` behaves on a node that sits in no queue or in a different one, so I only unlink after finding the node in `nodes` itself. The cost is one more walk over the queue per call, the same kind of walk the method already does up to twice.

The lookup goes into a small private helper, `dequeue`. It uses the same iteration as the rest of the class, `nodes.first(200)` then `nodes.next(false)`, and unlinks with `(byte) 34` as `process` already does. It returns as soon as it has unlinked the node, so it never advances the iteration past a node it just removed. It does not release the node to the pool. The caller still owns it and is about to queue it again, or deliberately leave it out.

Callers that pass fresh nodes see no difference. The scan finds nothing, and ordering, the active-mode clearing of same-owner nodes, and the exceptions from the guard arithmetic all stay as they are. The helper has no try/catch of its own. Any runtime exception inside it surfaces through `process`'s existing wrapper, with the same message built from `strings[3]`. That keeps me from adding new message text.

A test should process the same node twice on a passive and on an active processor and check that it appears exactly once, in priority order. It should also queue a node, disable all its segments, process it again, and check that the queue no longer contains it.

@@ -6,6 +6,8 @@
 		try {
 			counter++;
 			NodeOwner owner = node.owner;
+			// a node that is already queued is taken out first, so it is either dropped or placed again by its current priority
+			dequeue(node);
 			boolean allDisabled = true;
 			Segment segments[] = node.segments;
 			// throws ArithmeticException for some values of guard
@@ -34,6 +36,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, (new StringBuffer(strings[3])).append(node != null ? strings[5] : strings[4]).append(',').append(guard).append(')').toString());
 		}
+	}
+
+	private void dequeue(SegmentNode node) {
+		for (SegmentNode other = (SegmentNode) nodes.first(200); other != null; other = (SegmentNode) nodes.next(false))
+			if (other == node) {
+				node.unlink((byte) 34);
+				return;
+			}
 	}
 
 	public static void reset(byte guard) {
